The customer profile shows a point total, but the server is asked for it only once, when the profile view is created. If that request fails, the customer gets a server error toast and is left with the cached number, possibly stale. The only way to try again is to leave the profile and open it again. I want the customer to be able to tap the point total to fetch it again. A tap must not start a second request while one is still running, and a tap without a connection should show the usual no-connection message.

Today `init` builds the label text from `MainActivity.totalPoint` and then, at its very end, fires `new TotalPointTask().execute()`. That task posts `CustomerId` to `api/Customer/CustomerGetPointTotal`. On success it parses the reply as a double, stores it back into `MainActivity.totalPoint`, tells the activity through `setTotalPoint` and rewrites the label. On `RESULT_SERVER_ERROR` or `RESULT_UPDATE_FAIL` it reports the error where applicable and shows the server error toast. The label has no listener, and nothing else in the fragment ever starts the task. A failed or slow load therefore leaves the customer with whatever value was cached, and no way to retry except leaving the screen.

The natural trigger is the label itself. It already shows the number the customer cares about, and a tap on it is the most direct way to ask for it again. Adding a separate button would need a layout change, and this fragment's layout is not mine to touch here. The label can be made interactive purely from code: setting a click listener makes it clickable.

The label formatting currently exists in two copies. One is in `init`, where a local called `totalPoint` holds the formatted string. The other is in `TotalPointTask.onPostExecute`, where it is `strTotalPoint`. Both do the same thing: the `current_totalpoint_message` string, then ": ", then `PriceUtils.formatPrice` of the value. Since I am adding another path that ends up updating the label, I will fold that formatting into one small method, `showTotalPoint(double)`, and call it from both places. The text stays exactly as it is today.

Starting the fetch also moves into one method, `refreshTotalPoint`, which both the end of `init` and the tap use. To stop a second request while one is in flight, the fragment has to remember the task it started. I add a `totalPointTask` field of type `TotalPointTask`. I deliberately keep it separate from the existing `task` field. That field is typed for the update task, and its comment states that `TotalPointTask` is never stored there. The timeout runnable and `onDestroy` cancel whatever `task` holds, and I do not want them cancelling a point fetch.

The in-flight check is `totalPointTask != null && totalPointTask.getStatus() != AsyncTask.Status.FINISHED`. If it holds, the method simply returns. The running task's `onPostExecute` writes through the `lblTotalPoint` field, so its answer still lands on the label the customer is looking at. A `PENDING` status only exists between construction and `execute`, which happen back to back here, so in practice the check means "still running".

The tap handler does two things before calling `refreshTotalPoint`. First it consults `DoubleClickChecker.isDoubleClick()`, as the update button already does, so a burst of taps is dropped even before the status check. Second it checks `ConnectionChecker.isInternetConnected` and shows the existing `no_connection` toast when offline. That matches how `updateInfo` treats a tap without a network. I put the connection check in the tap handler and not inside `refreshTotalPoint`, because the first load from `init` never checked connectivity. If I moved the check into the shared method, opening the profile offline would show a no-connection toast where today it shows whatever the failed request produces. The opening behaviour should stay the same.

Here is an example. Say `MainActivity.totalPoint` is 1500 and the first request comes back as `RESULT_SERVER_ERROR`. Today the label keeps the formatted 1500, the error report task runs, the server error toast shows, and that is the end of it until the profile is reopened. With the change, the same happens on opening. A later tap, once the first task has finished, starts a new `TotalPointTask`. If that reply is "2300", `Double.valueOf` gives 2300.0, `MainActivity.totalPoint` becomes 2300.0, the activity is told, and the label shows the formatted 2300.

A second example: the customer taps twice in quick succession while the first fetch is still waiting on the network. The first tap may already be swallowed by `DoubleClickChecker`. Even if both taps get through, the second finds the task `RUNNING` and returns, so exactly one request goes out. Today there is no tap at all, so the comparison is simply that the second tap costs nothing.

The view can also be recreated while the fragment instance survives, as when it comes back from the back stack. Today each `init` starts a fresh task, even if an earlier one is still running. With the change, `init` goes through `refreshTotalPoint`, so a still-running earlier fetch is reused instead of being joined by a duplicate. By the time that fetch finishes, `lblTotalPoint` has already been reassigned to the new view's label in `init`, so the answer still appears where the customer sees it. A fetch that has already finished does not block anything, and a new one starts as before.

I leave `onDestroy` alone for the point fetch. Today a point request that outlives the fragment still reaches `onPostExecute`. There it updates `MainActivity.totalPoint` and calls `activityCallback.setTotalPoint()`, which keeps the activity's copy current. The label and toast calls inside it are wrapped in the existing try/catch. Cancelling the fetch on destroy would quietly drop that activity update, so it is not part of this task.

The error handling in `onPostExecute` stays untouched. The failure branch still reports `RESULT_SERVER_ERROR` with the class name "CustomerProfile" and still shows `server_error`. `showTotalPoint` is called inside the same try block where the three formatting lines stood, so a detached fragment that makes `getString` throw is still caught. The `progessDialog` dismissal at the top of `onPostExecute` stays too. A tap cannot happen while that non-cancelable dialog is up, because it blocks touches to the fragment behind it. A manual refresh therefore cannot close an update's dialog early.

Beyond the code itself, the file's leading comment says `init` starts `TotalPointTask` to refresh the point total. I extend it to say that tapping the total starts it again when no fetch is running. The comment at the end of `init` about refetching on every view creation stays true, and I add that taps use the same path. The comment on the `task` field remains accurate, since the point task still never goes there.

A test should pin down four behaviours. A tap on the label with a connection starts exactly one `TotalPointTask` and, on a numeric reply, sets both the label and `MainActivity.totalPoint`. A tap while a fetch is running starts nothing new. A tap without a connection shows `no_connection` and sends no request. Opening the profile still starts the fetch without any connectivity check. A last check is that the label text is character for character the same as before for a given value, since the formatting now lives in one place.

@@ -2,8 +2,9 @@
  * Shows the signed-in customer's profile from the "Account" shared preferences and lets them edit
  * their name, address and phone, city and district, and home or building address, and optionally
  * change their password. init finds the views, wires the listeners, fills the fields from
- * preferences and starts TotalPointTask to refresh the point total. setSpinnerAdapter and
- * setDistrictSpinnerData fill the spinners from MainActivity's static lists and restore the saved
+ * preferences and starts TotalPointTask to refresh the point total; tapping the total starts it
+ * again when no fetch is running. setSpinnerAdapter and setDistrictSpinnerData fill the spinners
+ * from MainActivity's static lists and restore the saved
  * selections. updateInfo validates the input and starts UpdateInfoTask, which changes the password
  * first when one was entered (refreshing the access token once if needed) and then posts the
  * profile update; on success the new values are written back to preferences. The running update
@@ -101,6 +102,11 @@
     };
 
     private TextView lblTotalPoint;
+    /**
+     * The latest point total fetch, kept so that a tap on the total does not start a second one
+     * while it is still running.
+     */
+    private TotalPointTask totalPointTask;
     private MainActivityCallback activityCallback;
     private Button btnUpdateInfo;
 
@@ -133,11 +139,23 @@
 
     public void init() {
         lblTotalPoint = (TextView) rootView.findViewById(R.id.lblCustomerProfilePoint);
-        String currentPointMessage = getString(R.string.current_totalpoint_message);
         // Shows the cached MainActivity.totalPoint at once; TotalPointTask replaces it when the
         // server answers.
-        String totalPoint = PriceUtils.formatPrice(getActivity(), MainActivity.totalPoint);
-        lblTotalPoint.setText(currentPointMessage + ": " + totalPoint);
+        showTotalPoint(MainActivity.totalPoint);
+        // A tap fetches the total again, so a failed or stale load can be retried without leaving
+        // the screen.
+        lblTotalPoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DoubleClickChecker.isDoubleClick())
+                    return;
+                if (!ConnectionChecker.isInternetConnected(getActivity())) {
+                    ToastManager.showToastMessage(getActivity(), getString(R.string.no_connection));
+                    return;
+                }
+                refreshTotalPoint();
+            }
+        });
 
         txtFullname = (EditText)rootView.findViewById(R.id.textProfileFullname);
         txtEmail = (EditText)rootView.findViewById(R.id.textProfileEmail);
@@ -227,8 +245,8 @@
         });
 
         // Runs on every view creation, so the point total is refetched each time the profile is
-        // opened.
-        new TotalPointTask().execute();
+        // opened; taps on the total go through the same method.
+        refreshTotalPoint();
     }
 
     /**
@@ -330,6 +348,27 @@
             int buildingPosition = SpinnerUtils.getBuidlingPositionById(buildingId);
             spinnerBuilding.setSelection(buildingPosition == -1 ? 0 : buildingPosition, true);
         }
+    }
+
+    /**
+     * Writes the point total into the label as the current total message followed by the
+     * formatted value.
+     */
+    public void showTotalPoint(double totalPoint) {
+        String currentPointMessage = getString(R.string.current_totalpoint_message);
+        String strTotalPoint = PriceUtils.formatPrice(getActivity(), totalPoint);
+        lblTotalPoint.setText(currentPointMessage + ": " + strTotalPoint);
+    }
+
+    /**
+     * Starts a point total fetch unless the previous one has not finished yet, in which case that
+     * one's answer updates the label.
+     */
+    public void refreshTotalPoint() {
+        if (totalPointTask != null && totalPointTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        totalPointTask = new TotalPointTask();
+        totalPointTask.execute();
     }
 
     /**
@@ -618,9 +657,7 @@
                     MainActivity.totalPoint = totalPoint;
                     activityCallback.setTotalPoint();
 
-                    String currentPointMessage = getString(R.string.current_totalpoint_message);
-                    String strTotalPoint = PriceUtils.formatPrice(getActivity(), totalPoint);
-                    lblTotalPoint.setText(currentPointMessage + ": " + strTotalPoint);
+                    showTotalPoint(totalPoint);
                 } else {
                     if (json.equals(API.RESULT_SERVER_ERROR)) {
                         String functionName = "api/Customer/CustomerGetPointTotal";
